When the app is opened inside a parent application, the navigation panel visibility always comes from the user's saved UI preference. The embedding page cannot ask for a hidden (or shown) panel for that session. Please let the login request carry a HideNavigation parameter that overrides the saved preference for the session only. Without the parameter, the saved preference should apply exactly as it does now.

Today `setHideNavUserPref` always calls the `getUserUIPreferencesMashup` mashup to decide the session value. It looks for a `UserUiState` child and reads its `Definition`. It stores "Y" under `SfsHideNaviPanel` only when `SCUIUtils.isTrue` accepts that value, and "N" in every other case, including an empty result or a missing child. Nothing about the login request itself plays a part. An embedding parent, such as the SFDC flow handled in `postAuthenticate`, has no way to ask for a hidden panel when the frame is small. It also cannot ask for a shown panel when the user saved "hidden" for standalone use. The only way around this is to change the user's stored preference, which would also affect their normal logins.

I want the request to win when it says something. `postAuthenticate` already reads a login parameter straight from `uiContext.getRequest()`, the enterprise code, so reading one more parameter the same way fits the file. The override belongs at the top of `setHideNavUserPref`. Putting it there keeps every decision about `SfsHideNaviPanel` in one method. The mashup call is skipped when the request already decides the value. I keep the parameter name in a private static constant next to the other static fields, so the name the callers must send is defined in one place. I considered writing the override back into the user preferences, but the task is explicitly session-only. Persisting would surprise the user on the next standalone login.

The interpretation mirrors the existing rule. A non-void parameter becomes "Y" if `SCUIUtils.isTrue` accepts it and "N" otherwise. So the same spellings that count as true in a stored `Definition` count as true in the request, probably "Y" and similar values. A present-but-empty parameter is void to `SCUIUtils.isVoid`, so it falls back to the stored preference rather than forcing "N". That way a parent that always appends the parameter with no value changes nothing. Any unrecognised non-empty value, such as "maybe", becomes "N". This is the same thing that happens to an unrecognised stored `Definition`.

Two examples. With no `HideNavigation` parameter and a mashup result whose `UserUiState` has `Definition="Y"`, the session gets "Y", both now and after the change. With `HideNavigation=Y` on the login request and a stored `Definition="N"`, the session gets "N" today and "Y" with the new lines. In that case the mashup is not invoked at all.

The javadoc of `setHideNavUserPref` needs to mention the override and that it is not saved. No other step of `postAuthenticate` changes, and the order of the steps stays the same. A test should pin down four cases: a "Y" parameter overriding a stored "N", an "N" parameter overriding a stored "Y", an empty parameter deferring to the stored value, and the absence of the parameter keeping today's results, including "N" for a missing `UserUiState`.

@@ -55,6 +55,12 @@
 	private static Method processURIforSFDC = null;
 	private static Method setSFDCParamsInWUFSession = null;
 
+	/**
+	 * Login request parameter that, when present, overrides the stored hide-navigation user
+	 * preference for the current session only.
+	 */
+	private static final String HIDE_NAV_REQUEST_PARAM = "HideNavigation";
+
 	@Override
 	public void init() {
 
@@ -210,11 +216,24 @@
 
 	/**
 	 * This Code checks for the preference "SfsHideNaviPanel" and set a value in session for user preference 
+	 * A non-empty HideNavigation parameter on the login request overrides the stored preference for
+	 * this session only; it is not written back to the user's preferences.
 	 * 
 	 * @param session
 	 * @param uiContext
 	 */
 	private void setHideNavUserPref(HttpSession session, SCUIContext uiContext) {
+		// The request value wins when present and is read with the same isTrue rule as the stored
+		// Definition; an empty value falls through to the stored preference.
+		String requestedHideNav = uiContext.getRequest().getParameter(HIDE_NAV_REQUEST_PARAM);
+		if (!SCUIUtils.isVoid(requestedHideNav)) {
+			if (SCUIUtils.isTrue(requestedHideNav)) {
+				session.setAttribute("SfsHideNaviPanel","Y");
+			} else {
+				session.setAttribute("SfsHideNaviPanel","N");
+			}
+			return;
+		}
 		Element outputElem = (Element) SCUIMashupHelper.invokeMashup("getUserUIPreferencesMashup", null, uiContext);
 		// The preference falls back to N when the mashup returns nothing or has no UserUiState
 		// child.
